The pause scene tests only check that the expected centre button appears somewhere in the scene. They would still pass if the scene also drew resume, next or retry over it, so the one-button-per-outcome rule goes unchecked. Two paths are also missing. Nothing checks that a defeat leaves the saved progress alone. Nothing checks that leaving an unfinished battle through the pause menu saves no progress and frees the battle's textures. The tests should assert that exactly one centre button shows, and should cover both of these paths.

Each test except winningAnEarlierLevelKeepsTheProgressAndMenuOpensTheLevelGroups reaches the PauseScene and then checks the centre button with a single assertTrue on phone.look().contains(...). That is done with RESUME after back, with NEXT after the two wins and with RETRY after the defeat. The three constants describe the same button at 325,200 and 150x150, showing different regions of battlescreen.png (x = 0, 150 or 300 at y = 362). Because only presence is checked, a scene that listed RESUME and NEXT together, or forgot to replace the resume region after a win, would satisfy every assertion in the class. The header comment says the button "shows resume, next or retry", which means one of them. The tests should hold the scene to that.

I want a small private helper next to open and waitForPause. It takes the button that should be showing, reads phone.look() once, and for each of RESUME, NEXT and RETRY asserts that its presence equals whether it is the expected one. I use assertEquals with a message, expected each.equals(button) and actual look.contains(each). The Boolean values box to the Object overload, so no new import is needed. The message is the button string, so a failure says which region was wrong. Each existing contains check then becomes a call to this helper with the same constant. No check is dropped: the presence of the expected button is still asserted, and the absence of the other two is new.

I considered asserting the whole look output as a string. That would tie the tests to every other element of the scene, such as the menu button and any labels, and the existing tests deliberately avoid that. Checking only the three mutually exclusive centre regions keeps the tests as loose as before about the rest of the scene and strict about the one thing that varies.

For example, in backPausesTheBattleAndResumeGoesOnWhereItStood, suppose look returns a string containing both the RESUME line and the NEXT line. Today the assertTrue on RESUME passes. With the helper, the NEXT iteration compares false with true and fails with the NEXT string as its message. If look holds only the RESUME line, both today and afterwards the test goes on to the tap at 400 205.

The defeat test opens level 1 with progress 1 and waits up to 40 s for the pause. It checks defeated, the retry button, and the fresh battle with 24 points and the same texture count. It never looks at prefs. The win tests establish that open stores the progress under "group0". After the win on level 0 it reads 1, after the win on level 14 it reads 15, and after the win on level 3 with progress 6 it reads 6. A defeat on level 1 should leave group0 at 1. If it were raised, the player would unlock level 2 by losing. I add that assertion right after the retry button check, before the tap opens the new battle. That point is where the result of the defeat is settled and before anything else could write prefs.

The other missing path is the menu button pressed while the battle is merely paused. Today the menu tap at 50 430 appears only in winningAnEarlierLevelKeepsTheProgressAndMenuOpensTheLevelGroups, after a win. That test already shows the pattern I need. It counts Texture.getNumManagedTextures before open, expects "screen: LevelGroupSelectScreen\n" from the tap, and then compares the count. The new test opens level 2 with progress 2, lets it run 2 s, and sends back, expecting "screen: PauseScene\n" as the first test does. It checks the centre button is RESUME and taps the menu. It then asserts that group0 is still 2 and that the texture count has returned to the value before the battle opened. Leaving mid-battle is neither a win nor a defeat, so the progress must not move. The textures matter as much here as after a win, because this is the exit a player uses most.

I assume the menu button sits at the same place in the paused scene as in the finished one. The scene is probably the same class with only the centre region swapped, since back and the win both lead to PauseScene. That still has to be checked when the test first runs. If the resume variant laid out its menu elsewhere, this test would be the one to reveal it, and that is useful in itself.

Level 2 is chosen because levels 0 to 14 exist, as the fifteenth-level test shows. It also differs from the levels the other tests use, so no test depends on the same prefs starting value. Two seconds of play is enough to have a running battle with loaded textures, but not enough for any outcome. The first test shows an orc on the field only after 3 s on level 0, and on level 1 the defeat takes tens of seconds.

The header comment lists what the tests check. It has to mention the single centre button, the unchanged progress after a defeat and the exit through the menu mid-battle, or it becomes incomplete. I extend that sentence and leave the rest of the comment as it stands. No other file calls into this test class, and the helpers open and waitForPause stay as they are, so nothing outside changes.

@@ -2,8 +2,10 @@
  * Plays whole battles with BattleScreenTest's helpers until the PauseScene appears. Its centre
  * button, at 325,200 and 150x150, shows resume, next or retry as a different region of
  * battlescreen.png, and a tap at 400 205 lands on it. The tests check pausing, the saved progress
- * after a win, where next leads, and retry after a defeat. Some also compare
- * Texture.getNumManagedTextures to check that leaving a battle gives its textures back.
+ * after a win, where next leads, and retry after a defeat. Each also checks that only one of the
+ * three centre buttons shows, that a defeat keeps the progress, and that menu during a paused
+ * battle leaves it without saving progress. Some also compare Texture.getNumManagedTextures to
+ * check that leaving a battle gives its textures back.
  */
 package net.alrotor.littlebattles;
 
@@ -42,6 +44,14 @@
 		BattleScreenTest.waitUntil(phone, () -> phone.screen() instanceof PauseScene, seconds);
 	}
 
+	/** Asserts that the centre button is the given one and that neither of the others shows. */
+	private void assertCentreButton(String button) {
+		String look = phone.look();
+		for (String each : new String[] { RESUME, NEXT, RETRY }) {
+			assertEquals(each, each.equals(button), look.contains(each));
+		}
+	}
+
 	@Test
 	public void backPausesTheBattleAndResumeGoesOnWhereItStood() {
 		BattleScreen battle = open(0, 0);
@@ -49,7 +59,7 @@
 		phone.waitSeconds(4);
 		phone.command("tap 60 420");
 		assertEquals("screen: PauseScene\n", phone.command("back"));
-		assertTrue(phone.look().contains(RESUME));
+		assertCentreButton(RESUME);
 		Soldier orc = battle.enemy.getFirstSoldier(0);
 		float x = orc.getX();
 		phone.waitSeconds(2);
@@ -79,7 +89,7 @@
 			}
 		}
 		waitForPause(60);
-		assertTrue(phone.look().contains(NEXT));
+		assertCentreButton(NEXT);
 		assertEquals(1, phone.game.prefs.getInteger("group0", 0));
 		assertEquals("screen: BattleScreen\n", phone.command("tap 400 205"));
 		assertEquals(1, ((BattleScreen) phone.screen()).numLevel);
@@ -92,7 +102,7 @@
 		// won at once.
 		battle.levelPointer = battle.level.length - 1;
 		waitForPause(10);
-		assertTrue(phone.look().contains(NEXT));
+		assertCentreButton(NEXT);
 		// Winning level 14 raises group0 from 14 to 15, and next then has no sixteenth level to
 		// open.
 		assertEquals(15, phone.game.prefs.getInteger("group0", 0));
@@ -122,7 +132,9 @@
 		// No soldiers are sent, so level 1's enemies walk off the left edge within 40 s.
 		waitForPause(40);
 		assertTrue(battle.player.defeated);
-		assertTrue(phone.look().contains(RETRY));
+		assertCentreButton(RETRY);
+		// Losing level 1 with progress 1 neither raises nor lowers the progress.
+		assertEquals(1, phone.game.prefs.getInteger("group0", 0));
 		assertEquals("screen: BattleScreen\n", phone.command("tap 400 205"));
 		BattleScreen retry = (BattleScreen) phone.screen();
 		assertNotSame(battle, retry);
@@ -131,4 +143,19 @@
 		assertEquals(24, retry.player.points);
 		assertEquals(textures, Texture.getNumManagedTextures());
 	}
+
+	@Test
+	public void menuDuringAPausedBattleLeavesWithoutChangingTheProgress() {
+		// Counted before the battle opens: leaving an unfinished battle must free every texture it
+		// loaded.
+		int textures = Texture.getNumManagedTextures();
+		open(2, 2);
+		phone.waitSeconds(2);
+		assertEquals("screen: PauseScene\n", phone.command("back"));
+		assertCentreButton(RESUME);
+		assertEquals("screen: LevelGroupSelectScreen\n", phone.command("tap 50 430"));
+		// Leaving is neither a win nor a defeat, so group0 stays at 2.
+		assertEquals(2, phone.game.prefs.getInteger("group0", 0));
+		assertEquals(textures, Texture.getNumManagedTextures());
+	}
 }
